Input events on the car input widget do not always reach the listener that should get them. Confirming the result is silently dropped when the action arrives without any arguments, although the selection callback needs none. An event that comes in while a listener is being set can be lost, and one that comes in while a listener is being cleared can fail with a null pointer. Selections should be reported with or without arguments, and setting or clearing a listener should be safe at any moment. Key and suggestion events without arguments should still be ignored.

The widget receives three kinds of events through one OnActionListener: a key from the speller, a suggestion index and the selection of the result. The action id decides which handler runs. Before it looks at the id, though, onAction asks whether padArguments is null, and everything useful sits inside the non-null branch. With null arguments the method only writes a debug line and ends.

That check makes sense for two of the three events. A key needs ACTION_PARAM_SPELLER_INPUT from the map and a suggestion needs ACTION_PARAM_LISTINDEX, so without a map there is nothing to hand on. The result branch is different: it calls handleOnInputSelected() with no value and never touches the map. The guard is therefore wider than the need behind it, and the user's confirmation is thrown away for want of data nobody reads.

Take a widget whose key action is 10, suggestion action 11 and result action 12, with all listeners set. Today onAction(12, null) goes to the else branch, logs that it was called with a null argument, and onInputSelected never runs. The same id with an empty map does run it. Under the new lines both calls end in handleOnInputSelected(), because the early exit applies only when the arguments are null and the id is not the result action.

For the other ids I want nothing to move. onAction(10, null) and onAction(11, null) still log the same text and stop, and so does an unknown id such as 99 with null arguments. An unknown id with a map still falls through all comparisons without effect. With a map holding "del" under the speller parameter, action 10 still reports onInputDelete, and "a" still reports onInputKey with "a".

There is one trap in simply testing for the result id first. The comparisons run in a fixed order: key, then suggestion, then result. If a widget is configured with the same id for two of these, the earlier one wins today. Were the result checked ahead of the others, a widget with 10 for both key and result would suddenly report typed characters as selections. So the new isResultAction() says yes only when the id is the result id and is neither the key id nor the suggestion id. That keeps the present precedence and also guarantees that the two branches reading the map are never reached with a null one.

I considered replacing a null map with an empty one at the top of onAction, which would be shorter. It would repair the selection but harm the rest: the key branch would then pass a null string to handleOnInput, which calls equals on it when a key listener is set, and the suggestion branch would try to convert a missing index. Splitting the single listener into three would avoid the id comparisons, but for widgets with a shared id the outcome would then depend on how the dispatcher treats several listeners for one action. Keeping one listener and narrowing the guard is the smaller risk.

The second way to lose an event is in the setters. All three call addActionListener first and store the callback in its field afterwards. Between those two statements the widget is already registered while its field still holds the old value, which is null on first use. An event dispatched in that gap finds no listener and is dropped. The dispatcher probably delivers remote events from a thread other than the one building the screen, so the gap is reachable; it would also matter if registration itself ever delivered something synchronously.

Storing the callback before registering closes that gap. I keep the lookup of the dispatcher ahead of the store, so if that lookup throws, the previous listener stays as it is. The one difference is when addActionListener itself throws: today the field would keep its old value, afterwards it holds the new callback. I accept that, since the caller gets the exception either way and asked for that callback. Rolling the field back would reopen a window in the other direction for very little gain.

The order of statements is only worth something if the other thread sees the write, so the three listener fields become volatile. That gives a dispatching thread the current reference without a lock. A synchronized block around setters and handlers would also work, but it would hold a lock while running foreign callbacks, and a callback that waits on the thread changing a listener could then block for good.

The third weakness is the mirror image, when a listener is taken away. Each handler tests its field for null and then reads the field again to make the call. If the field is cleared between the two reads, the second read gives null and the call fails. This is not a contrived use: the input activity passes null to setOnInputKeyListener. Suppose the letter "b" comes in, the null test passes, and the activity then clears the listener: the present code goes on to call onInputKey on null.

The remedy is to read the field once into a local variable and use only that. In the same sequence "b" then goes to the listener that was set when the event was handled, and the next key finds null and is ignored. It follows that a listener may receive one last event already under way while it is being removed. That is the usual behaviour for callbacks without a lock, and much better than an exception in the dispatch path. Making the fields volatile alone would not be enough, because two volatile reads can still give two different answers.

Setting a null listener goes on registering the action, and the events go on being dropped in the handler. I leave that alone. Skipping the registration for null looks tidy, yet it changes what the dispatcher is told and has nothing to do with lost events. The comment saying so stays next to the registration call. The comment on the handlers needs rewording, since it should now explain the single read as well as the silent drop.

Nothing changes for those who use the class. The setters, the handlers and the callback interfaces keep their signatures, so the subclasses and the helpers that forward listeners compile as before. What a caller can notice is a selection callback that used to be missing. A selection listener that relied on arguments being present is not possible, because onInputSelected receives only the widget.

Tests should pin the routing first: the result id with null arguments calls onInputSelected once, the key and suggestion ids with null arguments call nothing, and a widget sharing one id between key and result calls nothing for null arguments. A dispatcher stand-in that fires the action from within addActionListener shows that each setter has its callback ready by then. The clearing case is hard to force with real threads, but a key listener that sets the listener to null from inside its own onInputKey should at least finish cleanly and receive no second key.

@@ -227,11 +227,15 @@
 
     private boolean mIsWaitingAnimation;
 
-    private OnInputKeyListener mOnInputKeyListener;
-
-    private OnInputSuggestionListener mOnInputSuggestionListener;
-
-    private OnInputSelectedListener mOnInputSelectedListener;
+    /**
+     * The listeners may be set or cleared while an action is being dispatched, so they are
+     * volatile and each handler reads its listener only once.
+     */
+    private volatile OnInputKeyListener mOnInputKeyListener;
+
+    private volatile OnInputSuggestionListener mOnInputSuggestionListener;
+
+    private volatile OnInputSelectedListener mOnInputSelectedListener;
 
     /**
      * Speller input equal to this string is reported as a single delete rather than as a key.
@@ -242,7 +246,8 @@
 
     /**
      * One listener serves the key, suggestion and result actions; the action id selects the
-     * handler and unknown ids are ignored.
+     * handler and unknown ids are ignored. Only the key and suggestion actions read a value from
+     * the arguments, so the result action is handled without arguments as well.
      */
     private final OnActionListener mOnActionListener = new OnActionListener() {
 
@@ -253,28 +258,39 @@
             String input;
             int index;
 
-            if (padArguments != null) {
-                if (actionId == mActionId) {
-                    // A missing speller parameter yields null, and handleOnInput would then fail
-                    // on equals when a key listener is set.
-                    input = (String) padArguments
-                            .get(RhmiParameterType.ACTION_PARAM_SPELLER_INPUT
-                                    .toByte());
-                    handleOnInput(input);
-                } else if (actionId == mSuggestActionId) {
-                    // The list index may arrive as any primitive wrapper, so it is converted to
-                    // int before use.
-                    index = HmiHelper
-                            .convertPrimitiveToInteger(padArguments
-                                    .get(RhmiParameterType.ACTION_PARAM_LISTINDEX
-                                            .toByte()));
-                    handleOnInputSuggestion(index);
-                } else if (actionId == mResultActionId) {
-                    handleOnInputSelected();
-                }
-            } else {
+            if (padArguments == null && !isResultAction(actionId)) {
                 sLogger.d("onAction() called with null argument");
+                return;
             }
+
+            if (actionId == mActionId) {
+                // A missing speller parameter yields null, and handleOnInput would then fail
+                // on equals when a key listener is set.
+                input = (String) padArguments
+                        .get(RhmiParameterType.ACTION_PARAM_SPELLER_INPUT
+                                .toByte());
+                handleOnInput(input);
+            } else if (actionId == mSuggestActionId) {
+                // The list index may arrive as any primitive wrapper, so it is converted to
+                // int before use.
+                index = HmiHelper
+                        .convertPrimitiveToInteger(padArguments
+                                .get(RhmiParameterType.ACTION_PARAM_LISTINDEX
+                                        .toByte()));
+                handleOnInputSuggestion(index);
+            } else if (isResultAction(actionId)) {
+                handleOnInputSelected();
+            }
+        }
+
+        /**
+         * An id that is shared with the key or suggestion action belongs to that action, not to
+         * the result.
+         */
+        private boolean isResultAction(final int actionId) {
+            return actionId == mResultActionId
+                    && actionId != mActionId
+                    && actionId != mSuggestActionId;
         }
     };
 
@@ -290,10 +306,12 @@
                 getAppName(),
                 "RhmiActionDispatcher");
 
+        // Stored before the registration, so that an event arriving right away finds the listener.
+        mOnInputKeyListener = listener;
+
         // Registration happens on every call, even with a null listener; events then reach
         // handleOnInput but are dropped.
         actionDispatcher.addActionListener(mActionId, mOnActionListener);
-        mOnInputKeyListener = listener;
     }
 
     /**
@@ -310,9 +328,10 @@
                 getAppName(),
                 "RhmiActionDispatcher");
 
+        // Stored before the registration, so that an event arriving right away finds the listener.
+        mOnInputSuggestionListener = listener;
+
         actionDispatcher.addActionListener(mSuggestActionId, mOnActionListener);
-
-        mOnInputSuggestionListener = listener;
     }
 
     /**
@@ -329,9 +348,10 @@
                 getAppName(),
                 "RhmiActionDispatcher");
 
+        // Stored before the registration, so that an event arriving right away finds the listener.
+        mOnInputSelectedListener = listener;
+
         actionDispatcher.addActionListener(mResultActionId, mOnActionListener);
-
-        mOnInputSelectedListener = listener;
     }
 
     /**
@@ -437,30 +457,34 @@
     }
 
     /**
-     * Each handler does nothing while its listener is null, so events before registration are
-     * silently lost.
+     * Each handler does nothing while its listener is null, so events without a listener are
+     * silently dropped. The listener is read once, so that clearing it meanwhile cannot make the
+     * call fail; the event then still goes to the listener that was read.
      */
     protected void handleOnInputSelected() {
-        if (mOnInputSelectedListener != null) {
-            mOnInputSelectedListener.onInputSelected(this);
+        final OnInputSelectedListener listener = mOnInputSelectedListener;
+        if (listener != null) {
+            listener.onInputSelected(this);
         }
     }
 
     protected void handleOnInputSuggestion(final int position) {
-        if (mOnInputSuggestionListener != null) {
-            mOnInputSuggestionListener.onInputSuggestion(this, position);
+        final OnInputSuggestionListener listener = mOnInputSuggestionListener;
+        if (listener != null) {
+            listener.onInputSuggestion(this, position);
         }
     }
 
     protected void handleOnInput(final String input) {
-        if (mOnInputKeyListener != null) {
+        final OnInputKeyListener listener = mOnInputKeyListener;
+        if (listener != null) {
             // On delete, inform deletion listener and exit
             if (input.equals(INPUT_DELETE)) {
-                mOnInputKeyListener.onInputDelete(this);
+                listener.onInputDelete(this);
             } else if (input.equals(INPUT_DELETE_ALL)) {
-                mOnInputKeyListener.onInputDeleteAll(this);
+                listener.onInputDeleteAll(this);
             } else {
-                mOnInputKeyListener.onInputKey(this, input);
+                listener.onInputKey(this, input);
             }
         }
     }
